The summary rows on the designer settings screen do not follow one visual rule. Most show a missing value in the hint colour and a real value in the normal text colour, but the service area and service scope rows never change colour. The contact row keeps its old colour when the switch state is saved. A construction crew answer that is neither yes nor no recolours whatever text was already there. Every summary row should always show text and colour that agree, whether it is filled on load or refreshed later. Existing wording should stay as it is.

Each summary row on this screen shows either a placeholder, such as "未设置" or "请选择", or a value. The intended convention is clear from most of the helpers: a placeholder goes with R.color.hint_color and a value goes with R.color.color_33. The convention exists only as repetition, though. Most helpers write the text and the colour in separate statements, once for each branch, so nothing stops a helper from doing one without the other.

Several places do exactly that. setServiceArea and setServiceScope assign "未设置" or the given string and never call setTextColor. Whatever colour the view already has therefore applies to both states, and a designer cannot tell by colour whether those two rows still need attention, as they can on the others.

The contact row has a timing version of the same problem. setContact sets both properties from the loaded status, but the saveSuccess observer assigns only contactWrite.text. Suppose the loaded status is null: the row reads "未开启" in hint_color. When saveSuccess then emits true, the text becomes "已开启" but the colour stays hint_color, so an enabled feature still looks unset. In the opposite direction, "未开启" appears in color_33.

setServiceConstraction has a third variant. For "1" it writes "有" and for "0" it writes "没有", but any other non-empty string passes through both comparisons without touching the text and still gets color_33. If the row shows "请选择" and designer_crew arrives as "2", the result is "请选择" in the normal colour: a placeholder that looks like an answer. If the row showed "有" before, it goes on claiming that answer for a value that does not mean it.

I could patch these spots one at a time by adding the missing setTextColor calls. That would fix today's symptoms and add more copies of the same pair of statements, and the next observer that refreshes a single row could make the same mistake again. The cause is that text and colour are set independently, so I want a single place that sets them together.

I therefore introduce a small private class, SummaryRow, that holds the TextView of a row and its placeholder. Its show function takes a nullable string: null or empty gives the placeholder in hint_color, and anything else gives the string in color_33. A second function, showFilled, serves the rows that reveal only whether something has been entered; it passes "已填写" or null to show. No caller can then change the text of a row without the colour following.

A plain helper function taking the view, the value and the placeholder would also work. I prefer the class because the placeholder belongs to the row and not to the call. With eleven rows declared next to each other, I can read in one place that the address, area and scope rows say "未设置", that three rows say "请选择", that four say "请填写", and that the contact row says "未开启". The helpers then only have to turn data into a value.

The rows have to be lazy. They read viewBinding, which probably cannot be used while the activity object is still being constructed, because inflating a layout needs a created activity. Declaring each row with by lazy postpones that read until the row is first shown.

The existing helpers keep their names and most of their signatures, since initView and the observers already call them. The exception is setContact, which now takes a Boolean. The saveSuccess observer already has a Boolean, and making it invent a status string just to have it parsed again would be awkward. The comparison with "1" moves to the call in initView, so null and every other status still count as off. The function is private, so no other file is affected.

The address observer also writes tvCompanyText directly, with text and colour together. It is correct today, but it bypasses setCompanyAddress, so I route it through that helper. The surrounding check for a non-empty new_company_address stays, which means that clearing the address still does not touch the row at that point. That delay is a separate decision about when to update, and this task does not ask me to change it.

The joined rows need some care, because their exact text has to survive. setHighlit and setLable append a space after every entry, including the last one, so the labels "a" and "b" give "a b ". I use joinToString with an empty separator and a transform that adds the space, which yields the same "a b ". A null list stays null through the safe call, and an empty list yields an empty string, so both end at the placeholder as they do now. A null spot_name still reads as "null ", because string interpolation and StringBuilder treat null alike.

For the four rows in setServicePrice I keep the isNullOrEmpty checks on the fields themselves and pass on only the negated result. I do not want to hand designer_price, square_price, intro_about or org_scope to show directly: that would display the raw value instead of "已填写", and it would also assume that each field is a string. A null designerInfo still makes all four checks report empty, so all four rows read "请填写".

With the new lines, the two earlier examples come out consistently. A null status followed by saveSuccess true ends with "已开启" in color_33, and a later false gives "未开启" in hint_color. A designer_crew of "2" maps to null in the when expression and shows "请选择" in hint_color, while "1" and "0" still give "有" and "没有" in color_33. An empty service area gives "未设置" in hint_color, and "A" gives "A" in color_33. Colours are now resolved from the context of the view, where setContact used applicationContext; for these colour resources the result should be the same, though a separate night-mode setting on the activity would be worth checking.

The activity is already built under Robolectric in SettingCompanyInfoTest, so the behaviour can be tested on the real views. The most useful tests assert text and currentTextColor together: for the contact row after saveSuccess emits true and then false, for the area and scope rows with an empty and a non-empty value, and for the crew row with "1", "0", "2" and null, going from an answered state to "2". One more test should fix the trailing space in the label text, so that a later tidy-up of the joining does not change it unnoticed.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -78,6 +79,28 @@
     private val viewModel by viewModels<SettingUserInfoViewModel>()
     private val settingCenterViewModel by viewModels<SettingCenterViewModel>()
 
+    // The summary rows, each with the placeholder it shows while it has no value. They are lazy
+    // because viewBinding can inflate the layout only after the activity has been created.
+
+    // Rows that show the stored text itself.
+    private val companyRow by lazy { SummaryRow(viewBinding.tvCompanyText, "未设置") }
+    private val serviceAreaRow by lazy { SummaryRow(viewBinding.tvServiceAreaText, "未设置") }
+    private val serviceScopeRow by lazy { SummaryRow(viewBinding.tvServiceScopeText, "未设置") }
+
+    // Rows that show a choice made from a list.
+    private val highlightRow by lazy { SummaryRow(viewBinding.tvHighlightText, "请选择") }
+    private val labelRow by lazy { SummaryRow(viewBinding.tvLabelText, "请选择") }
+    private val constructionRow by lazy { SummaryRow(viewBinding.tvConstructionText, "请选择") }
+
+    // Rows that show only whether something has been filled in.
+    private val priceRow by lazy { SummaryRow(viewBinding.tvPriceText, "请填写") }
+    private val costPriceRow by lazy { SummaryRow(viewBinding.costPriceHint, "请填写") }
+    private val companyInfoRow by lazy { SummaryRow(viewBinding.tvCompanyInfoText, "请填写") }
+    private val constructionTeamRow by lazy { SummaryRow(viewBinding.tvConstructionTeamText, "请填写") }
+
+    // The contact row treats "off" as having no value.
+    private val contactRow by lazy { SummaryRow(viewBinding.contactWrite, "未开启") }
+
 
     companion object {
         // Intent extra: when true, initView unchecks the consult switch, sends "9" and shows a
@@ -88,6 +111,34 @@
         const val PARAM_IS_AUTO_OPEN_SET_ADDRESS_PAGER = "param_is_auto_open_set_address_pager"
         // Request code passed along with the company introduction route.
         const val REQUEST_CODE_EDIT_DESIGNER = 10
+    }
+
+    /**
+     * The value text of one summary row. Text and color are always set together here, so a
+     * placeholder is never shown in the normal color and a value never in the hint color.
+     */
+    private class SummaryRow(private val valueView: TextView, private val placeholder: String) {
+
+        /**
+         * Null or empty shows the placeholder in the hint color; anything else is shown as given
+         * in the normal text color.
+         */
+        fun show(value: String?) {
+            if (value.isNullOrEmpty()) {
+                valueView.text = placeholder
+                valueView.setTextColor(ContextCompat.getColor(valueView.context, R.color.hint_color))
+            } else {
+                valueView.text = value
+                valueView.setTextColor(ContextCompat.getColor(valueView.context, R.color.color_33))
+            }
+        }
+
+        /**
+         * For rows that tell only whether something has been filled in, not what it is.
+         */
+        fun showFilled(isFilled: Boolean) {
+            show(if (isFilled) "已填写" else null)
+        }
     }
 
     /**
@@ -179,9 +230,9 @@
         viewModel.submitUserInfo.observe(this) {
             setLable(it.designer_tag)
         }
-        // Changes only the text; the color last set by setContact stays as it was.
+        // Goes through setContact, so the color follows the saved state together with the text.
         viewModel.saveSuccess.observe(this) {
-            viewBinding.contactWrite.text = if (it) "已开启" else "未开启"
+            setContact(it)
         }
         // Copies the picked address fields into a fresh HZUserInfo, turning is_show_homepage into
         // its string form. The address row is updated right away only when the new address is
@@ -197,8 +248,7 @@
                 info.reserve_call = it.reserve_call
                 info.house_number = it.house_number
                 if (!info.new_company_address.isNullOrEmpty()) {
-                    viewBinding.tvCompanyText.text = info.new_company_address
-                    viewBinding.tvCompanyText.setTextColor(ContextCompat.getColor(this, R.color.color_33))
+                    setCompanyAddress(info.new_company_address)
                 }
                 viewModel.setCompanyAddress(info)
             }
@@ -249,7 +299,8 @@
         setLable(designerService.designer_tag)
         setHighlit(designerService.service_spot)
         setReferDecoration(designerService.is_refer_decoration)
-        setContact(designerService.reply_switch_status)
+        // Only the exact string "1" counts as on; null or any other value counts as off.
+        setContact(designerService.reply_switch_status == "1")
         val autoClose:Boolean = intent.getBooleanExtra(PARAM_IS_AUTO_CLOSE_FILL_IN_INFO, false)
 
         if (autoClose) {
@@ -291,27 +342,15 @@
      * normal text color.
      */
     private fun setCompanyAddress(companyAddress: String?) {
-        if (companyAddress.isNullOrEmpty()) {
-            viewBinding.tvCompanyText.text = "未设置"
-            viewBinding.tvCompanyText.setTextColor(ContextCompat.getColor(this, R.color.hint_color))
-        } else {
-            viewBinding.tvCompanyText.text = companyAddress
-            viewBinding.tvCompanyText.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-        }
-
-    }
-
-    /**
-     * Only the exact string "1" counts as on; null or any other value shows off in the hint color.
-     */
-    private fun setContact(status: String?) {
-        if (status == "1") {
-            viewBinding.contactWrite.text = "已开启"
-            viewBinding.contactWrite.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_33))
-        } else {
-            viewBinding.contactWrite.text = "未开启"
-            viewBinding.contactWrite.setTextColor(ContextCompat.getColor(applicationContext, R.color.hint_color))
-        }
+        companyRow.show(companyAddress)
+    }
+
+    /**
+     * On is shown as a value in the normal color; off shows the placeholder in the hint color.
+     * Serves both the loaded status and the result of a later save.
+     */
+    private fun setContact(isOpen: Boolean) {
+        contactRow.show(if (isOpen) "已开启" else null)
     }
 
     /**
@@ -319,34 +358,14 @@
      * list shows the choose placeholder.
      */
     private fun setHighlit(serviceSpot: List<HZUserInfo.ServiceSpot>?) {
-        if (serviceSpot.isNullOrEmpty()) {
-            viewBinding.tvHighlightText.text = "请选择"
-            viewBinding.tvHighlightText.setTextColor(ContextCompat.getColor(this, R.color.hint_color))
-        } else {
-            val sb = StringBuilder()
-            serviceSpot.forEach {
-                sb.append(it.spot_name).append(" ")
-            }
-            viewBinding.tvHighlightText.text = sb.toString()
-            viewBinding.tvHighlightText.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-        }
+        highlightRow.show(serviceSpot?.joinToString("") { "${it.spot_name} " })
     }
 
     /**
      * Same joining rule as setHighlit, applied to plain label strings.
      */
     private fun setLable(designerTag: List<String>?) {
-        if (designerTag.isNullOrEmpty()) {
-            viewBinding.tvLabelText.text = "请选择"
-            viewBinding.tvLabelText.setTextColor(ContextCompat.getColor(this, R.color.hint_color))
-        } else {
-            val sb = StringBuilder()
-            designerTag.forEach {
-                sb.append(it).append(" ")
-            }
-            viewBinding.tvLabelText.text = sb.toString()
-            viewBinding.tvLabelText.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-        }
+        labelRow.show(designerTag?.joinToString("") { "$it " })
     }
 
     /**
@@ -460,34 +479,24 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike and shows the unset placeholder; unlike most
-     * rows, the text color is left unchanged.
+     * Null and "" alike show the unset placeholder in the hint color; any other text is shown as
+     * given in the normal color.
      */
     private fun setServiceArea(serviceArea: String?) {
-        if (TextUtils.isEmpty(serviceArea)) {
-            viewBinding.tvServiceAreaText.text = "未设置"
-        } else {
-            viewBinding.tvServiceAreaText.text = serviceArea
-        }
-
-    }
-
-    /**
-     * Maps "1" and "0" to yes and no text. Any other non-empty value leaves the previous text but
-     * still switches to the normal color.
+        serviceAreaRow.show(serviceArea)
+    }
+
+    /**
+     * Maps "1" and "0" to yes and no text. Null, empty and any other value count as not chosen
+     * and show the placeholder, so an earlier answer never stays behind.
      */
     private fun setServiceConstraction(designerCrew: String?) {
-        if (designerCrew.isNullOrEmpty()) {
-            viewBinding.tvConstructionText.text = "请选择"
-            viewBinding.tvConstructionText.setTextColor(ContextCompat.getColor(this, R.color.hint_color))
-        } else {
-            if (designerCrew == "1") {
-                viewBinding.tvConstructionText.text = "有"
-            } else if (designerCrew == "0") {
-                viewBinding.tvConstructionText.text = "没有"
-            }
-            viewBinding.tvConstructionText.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-        }
+        val answer = when (designerCrew) {
+            "1" -> "有"
+            "0" -> "没有"
+            else -> null
+        }
+        constructionRow.show(answer)
     }
 
     /**
@@ -495,36 +504,10 @@
      * designerInfo makes every safe call yield null, so all four show the placeholder.
      */
     private fun setServicePrice(designerInfo: DesignerServiceInfo?) {
-        if (designerInfo?.designer_price.isNullOrEmpty()) {
-            viewBinding.tvPriceText.text = "请填写"
-            viewBinding.tvPriceText.setTextColor(ContextCompat.getColor(this, R.color.hint_color))
-        } else {
-            viewBinding.tvPriceText.text = "已填写"
-            viewBinding.tvPriceText.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-        }
-
-      if (designerInfo?.square_price.isNullOrEmpty()) {
-            viewBinding.costPriceHint.text = "请填写"
-            viewBinding.costPriceHint.setTextColor(ContextCompat.getColor(this, R.color.hint_color))
-        } else {
-            viewBinding.costPriceHint.text = "已填写"
-            viewBinding.costPriceHint.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-        }
-        if (designerInfo?.intro_about.isNullOrEmpty()) {
-            viewBinding.tvCompanyInfoText.text = "请填写"
-            viewBinding.tvCompanyInfoText.setTextColor(ContextCompat.getColor(this, R.color.hint_color))
-        } else {
-            viewBinding.tvCompanyInfoText.text = "已填写"
-            viewBinding.tvCompanyInfoText.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-        }
-        if (designerInfo?.org_scope.isNullOrEmpty()) {
-            viewBinding.tvConstructionTeamText.text = "请填写"
-            viewBinding.tvConstructionTeamText.setTextColor(ContextCompat.getColor(this, R.color.hint_color))
-        } else {
-            viewBinding.tvConstructionTeamText.text = "已填写"
-            viewBinding.tvConstructionTeamText.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-        }
-
+        priceRow.showFilled(!designerInfo?.designer_price.isNullOrEmpty())
+        costPriceRow.showFilled(!designerInfo?.square_price.isNullOrEmpty())
+        companyInfoRow.showFilled(!designerInfo?.intro_about.isNullOrEmpty())
+        constructionTeamRow.showFilled(!designerInfo?.org_scope.isNullOrEmpty())
     }
 
     /**
@@ -532,13 +515,7 @@
      * as given.
      */
     private fun setServiceScope(serviceScope: String?) {
-
-        if (TextUtils.isEmpty(serviceScope)) {
-            viewBinding.tvServiceScopeText.text = "未设置"
-        } else {
-            viewBinding.tvServiceScopeText.text = serviceScope
-        }
-
+        serviceScopeRow.show(serviceScope)
     }
 
     /**
